The horizontal thumbnail strip does not react when its image list or selected index is assigned. The old highlight stays on screen until the caller also makes a separate notify call, which is easy to forget. Refreshing the strip that way also loads every rebound thumbnail again, just to move a highlight.

Assigning `images` or `selectedItem` should refresh the strip by itself. A selection change should redraw only the two affected thumbnails and should not load their images again. An index outside the list must still mean that nothing is highlighted, and callers that notify explicitly must keep working.

`images` and `selectedItem` are plain properties today, so an assignment stores a value and does nothing else. The highlight, however, is only worked out while a row is being bound, where `position == selectedItem` picks the color filter and the alpha. A new index therefore has no visible effect until something causes a bind, and the class comment passes that duty to the caller.

The second weakness is the cost of that bind. `onBindViewHolder` does two unrelated jobs: it starts a Picasso load for the URL, and it applies the highlight. There is no way to ask for the second job alone, so any rebind that moves the highlight also requests the image again. If the bitmap is no longer in the memory cache, the thumbnail can go blank for a moment although its URL has not changed.

Take four URLs with `selectedItem` at 0, and assign 2. Under the present lines the field becomes 2 and the strip looks the same. If the caller then refreshes everything, each of the four positions that is on screen runs `picasso.load(item)` again, only so that position 0 turns gray and position 2 gets its color back. Under the new lines the assignment itself notifies positions 0 and 2 with a payload. Position 0 gets the grayscale filter at alpha 0.5, position 2 gets the saturated filter at alpha 1.0, neither of them calls Picasso, and positions 1 and 3 are not notified at all.

I use a change payload because RecyclerView already supports partial binds through the three-argument `onBindViewHolder`. The highlight code moves into `bindSelection`, which both bind paths share, so the two cannot drift apart. The partial path is taken only when there are payloads and every one of them is `SELECTION_CHANGED`. An empty list, which RecyclerView passes for a full update or a freshly bound holder, goes to the ordinary bind, and so does any payload I do not recognise.

For `images` I choose `notifyDataSetChanged` over a computed diff. The highlight belongs to an index and not to a URL. If a new URL is put in front of the list, a diff would report one insertion and leave the shifted rows unbound, so the thumbnail that was highlighted would keep its color while it now sits at a different position. A full refresh avoids this, and replacing the whole list is probably much rarer than moving the selection. The setter does not compare the old and new lists, so assigning the same list object again after changing its contents still refreshes the strip.

The documented meaning of an index outside the list needs care, because RecyclerView must not be told about a position that does not exist. `notifySelectionChanged` therefore checks `position in images.indices` before it notifies. Going from 1 to -1 with four images notifies position 1 only, which turns gray and leaves nothing highlighted. Assigning an index before any images exist just stores it, and the refresh that follows the `images` assignment applies it. Assigning the value that is already set returns early.

Several assignments can arrive before the next layout. Going from 0 to 2 and then to 3 marks positions 0, 2 and 3, with two payloads on position 2. This is harmless, because the payload carries no state: `bindSelection` compares the position with the current `selectedItem` at bind time, so only position 3 ends up in color.

The gallery activity holds this adapter in a field and constructs it itself, and both property names and types stay as they are, so its code still compiles. If it calls `notifyDataSetChanged` after an assignment, as it probably does, the full refresh wins and the result on screen is correct, but the images are loaded again, so that call is worth dropping later. What does change for callers is that an assignment now counts as an adapter notification. It has to happen on the main thread and outside a layout pass, and I put that in the class comment, together with the one case that still needs an explicit call, which is a list modified in place.

A test should register an `AdapterDataObserver` and check that moving from 0 to 2 reports exactly those two positions with a payload, that moving from 1 to -1 reports only position 1, that repeating a value reports nothing, and that assigning `images` reports a full change. A separate bind test should confirm that a selection payload updates the filter and alpha without touching Picasso, while an empty payload list still loads the image.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of image URLs as thumbnails loaded through Picasso. The thumbnail at
  * selectedItem is drawn in full color and opacity, and every other one is drawn grayscale and half
  * transparent. Each view holder builds its two color filters once and reports taps to the click
- * callback by adapter position. Callers assign images and selectedItem directly, and these plain
- * setters do not notify the adapter, so a redraw needs an explicit notify call afterwards.
+ * callback by adapter position. Callers assign images and selectedItem directly, and both setters
+ * notify the adapter, so they must be called on the main thread and outside a layout pass. A new
+ * selectedItem redraws only the highlight of the two affected thumbnails and loads no image again.
+ * Only a list that is modified in place still needs an explicit notify call.
  */
 package ch.evtevex.bring.bringoffers.ui.viewer.hotspotimageview.horizontal
 
@@ -27,12 +29,28 @@
         private val imgClick: OnHorizontalImageListClick,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(activity)
+    /**
+     * URLs of the thumbnails. Assigning a list rebinds the whole strip, because the highlight
+     * belongs to an index and may now fall on a different image.
+     */
     var images: List<String> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Index into images of the highlighted thumbnail; the default 0 highlights the first, and a
      * value outside the list highlights none.
      */
     var selectedItem = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HorizontalImageViewHolder(inflater.inflate(R.layout.item_image_horizontal, parent, false), imgClick, picasso)
     }
@@ -40,10 +58,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val imageHolder = holder as HorizontalImageViewHolder
         val item = images[position]
+        imageHolder.picasso.load(item).into(imageHolder.image)
+        bindSelection(imageHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The view already shows the right image, so only the highlight is applied.
+            bindSelection(holder as HorizontalImageViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(imageHolder: HorizontalImageViewHolder, position: Int) {
         // Example: with selectedItem 2, position 2 gets the saturated filter at alpha 1.0, and
         // positions 0, 1 and 3 get the grayscale filter at alpha 0.5.
         val isActive = position == selectedItem
-        imageHolder.picasso.load(item).into(imageHolder.image)
         if (isActive) {
             imageHolder.image.colorFilter = imageHolder.saturatedMatrix
             imageHolder.image.alpha = 1.0f
@@ -55,6 +86,18 @@
 
     override fun getItemCount(): Int {
         return images.size
+    }
+
+    /** Requests a redraw of the highlight at position; a position outside images is ignored. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in images.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for a rebind in which only the highlight differs, not the image.
+        val SELECTION_CHANGED = Any()
     }
 
     class HorizontalImageViewHolder(
